The home feed returns its items in the order they were fetched, not by date. Messages come first, one community after another, then news, then events. On a page covering a week, a two-day-old message from the first community sits above this morning's event, and with several communities their messages never interleave. The date pattern is documented as being read back "to sort by date", but nothing sorts. The feed page should list everything newest first across all three kinds and all communities. Items whose date cannot be read should go last rather than first.

Today `getMessageNewsEventsDataValue` fills a single `feed` list in three passes and returns it unchanged. The first pass asks `MessageHelper` once per community and keeps each message id once. The second adds whatever `NewsHelper` returns for all ids. The third runs the event query for the same week band. So the returned order is the fetch order: community A's messages, then community B's, then news, then events. Within each block it is whatever order the helper gave. For a feed that a user reads top to bottom as "what's new", that order is arbitrary.

The file is already half set up for sorting. `feedItem` parses every display string back into a `Date` with `DISPLAY_DATE_PATTERN` and stores it through `setCreatedDate`, falling back to `new Date(0)` on a `ParseException`. The constant's comment says the feed reads the pattern back to sort by date. The parsed dates are computed and then never compared, so the comment describes something that does not happen.

I want the merged list ordered newest first by that parsed date. I need the date at sort time. The only handle I know on the item type is its setters, since the file never reads a value back from a `NewCMQMessageNewsEventItem`. So I will not build the comparator on a getter I have not seen used. Instead I keep the parsed date next to the item in a small private holder, `FeedEntry`. The three passes collect entries, and only after sorting do I unwrap them into the `List<NewCMQMessageNewsEventItem>` that callers receive. This also means each display string is parsed exactly once.

`feedItem` becomes `feedEntry`. It still sets every field it set before, including `setCreatedDate` with the same parsed value, but now it returns the holder. The parse moves into `parseDisplayDate`, which keeps the existing behaviour: a `SimpleDateFormat` on `DISPLAY_DATE_PATTERN`, with the epoch on a `ParseException`. A string that throws something else, such as a null date, fails exactly as it does today; I am not widening the catch. The news pass still sets the article URL, and the event pass still sets location, event date and event time, now through `entry.item`.

For the ordering I use `Collections.sort` with a comparator on `b.date.compareTo(a.date)`. I chose it over `List.sort` because this is Android code and `Collections.sort` has no API-level concerns. More importantly, it is documented as stable. Two items posted in the same minute compare equal, since the display pattern has minute resolution, so they keep their fetch order: messages ahead of news ahead of events, and messages in community order. That is the least surprising tie-break and costs nothing extra. An unreadable date becomes the epoch and so falls to the bottom of a descending sort, which is where a "we don't know when" item belongs. Several such items keep their relative fetch order among themselves.

I considered sorting only within each kind, or asking each helper for sorted results. Neither fixes the real complaint, which is that the three kinds and the several communities are stacked rather than interleaved. A single sort over the merged list handles both at once. Sorting by the parsed display date also keeps events consistent with how they are selected. The event band filters on `createdAt`, and the date I sort events by is `event.getCreatedDate()`, their posting time, not the date the event takes place.

Here is an example in an English default locale on page 1. Take a message shown as "Mon Mar 4, 2024 09:15 AM", a news item shown as "Tue Mar 5, 2024 02:00 PM" and an event created "Wed Mar 6, 2024 08:30 AM". Today the result is message, news, event. After the change it is event, news, message. Now take two communities where A has a message from Monday and B has one from Wednesday. Today A's comes first; after the change B's does. Suppose also that one news item's date string does not match the pattern. Today it sits wherever the news block lands; after the change it is last.

Callers will notice the new order, and that is the point. `NewAllPostsActivity` passes community ids and a page number and gets back the same list type with the same items, just reordered. The data binding in `NewMenuActivity` only constructs the helper, so it is unaffected. `EventHelper` reads `DISPLAY_DATE_PATTERN`, which keeps its name, value and visibility. The constant's comment becomes true rather than needing a rewrite. The class Javadoc should say the merged feed is ordered newest first and how ties and unreadable dates fall. I also add a comment where the sort happens.

Nothing about paging changes. The week bands, the per-community message calls, the message-id dedup and the event query bounds stay exactly as they are. Only the order of what a page returns differs.

A test should pin down several things. Items from different kinds and communities interleave strictly by parsed date, descending. Equal minutes preserve messages, then news, then events. An unparseable date string lands at the end and still gets its created date set to the epoch. The news article URL and the event location, date and time survive the wrapping, and the message-id dedup still yields one copy of a multi-community announcement.

@@ -11,15 +11,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Builds the home feed: the messages, news and events of one week band, merged. Page 1 is the
- * current band and each higher page one week further back, as in MessageHelper and NewsHelper,
- * whose queries and role rules it reuses. Blocks the calling thread.
+ * Builds the home feed: the messages, news and events of one week band, merged newest first by
+ * their posting date. Items of the same minute keep messages ahead of news ahead of events, and an
+ * item whose date cannot be read comes last. Page 1 is the current band and each higher page one
+ * week further back, as in MessageHelper and NewsHelper, whose queries and role rules it reuses.
+ * Blocks the calling thread.
  */
 public class MessageNewsEventsHelper {
 
@@ -27,7 +30,7 @@
     static final String DISPLAY_DATE_PATTERN = "E MMM d, yyyy hh:mm a";
 
     public List<NewCMQMessageNewsEventItem> getMessageNewsEventsDataValue(String[] aptComplexIds, int page) {
-        List<NewCMQMessageNewsEventItem> feed = new ArrayList<>();
+        List<FeedEntry> entries = new ArrayList<>();
 
         // MessageHelper keeps only the messages of the first id it is given, so it is asked once a
         // community; an announcement to several of them is kept once.
@@ -35,17 +38,17 @@
         for (String aptComplexId : aptComplexIds) {
             for (NewCMQMessageItem message : new MessageHelper().getMessageData(new String[]{aptComplexId}, page, null)) {
                 if (messageIds.add(message.getObjID())) {
-                    feed.add(feedItem(message.getObjID(), message.getTitle(), message.getContent(), message.getPoster(),
+                    entries.add(feedEntry(message.getObjID(), message.getTitle(), message.getContent(), message.getPoster(),
                             message.getDisplayDate(), message.getUserPhotos(), message.getImage()));
                 }
             }
         }
 
         for (NewCMQNewsItem news : new NewsHelper().getNewsDataValue(aptComplexIds, page)) {
-            NewCMQMessageNewsEventItem item = feedItem(news.getObjID(), news.getTitle(), news.getContent(), news.getPoster(),
+            FeedEntry entry = feedEntry(news.getObjID(), news.getTitle(), news.getContent(), news.getPoster(),
                     news.getDisplayDate(), news.getUserPhotos(), news.getImage());
-            item.setArticleUrl(news.getArticleURL());
-            feed.add(item);
+            entry.item.setArticleUrl(news.getArticleURL());
+            entries.add(entry);
         }
 
         EventHelper eventHelper = new EventHelper();
@@ -59,31 +62,56 @@
         }
         eventQuery.whereGreaterThanOrEqualTo("createdAt", lower.getTime());
         for (NewCMQEventItem event : eventHelper.findEvents(eventQuery)) {
-            NewCMQMessageNewsEventItem item = feedItem(event.getObjectID(), event.getTitle(), event.getContent(), event.getPoster(),
+            FeedEntry entry = feedEntry(event.getObjectID(), event.getTitle(), event.getContent(), event.getPoster(),
                     event.getCreatedDate(), event.getUserPhotos(), event.getImage());
-            item.setLocation(event.getLocation());
-            item.setEventDate(event.getDisplayDate());
-            item.setEventTime(event.getTime());
-            feed.add(item);
+            entry.item.setLocation(event.getLocation());
+            entry.item.setEventDate(event.getDisplayDate());
+            entry.item.setEventTime(event.getTime());
+            entries.add(entry);
+        }
+
+        // Newest first across the three kinds and all communities. The sort is stable, so items posted
+        // in the same minute keep messages ahead of news ahead of events, and unreadable dates sink last.
+        Collections.sort(entries, (a, b) -> b.date.compareTo(a.date));
+        List<NewCMQMessageNewsEventItem> feed = new ArrayList<>(entries.size());
+        for (FeedEntry entry : entries) {
+            feed.add(entry.item);
         }
         return feed;
     }
 
-    private static NewCMQMessageNewsEventItem feedItem(String objID, String title, String content, String poster, String date,
-                                                      com.parse.ParseFile userPhotos, com.parse.ParseFile image) {
+    /** One feed item with the date it is ordered by, read once from its display date. */
+    private static final class FeedEntry {
+        final NewCMQMessageNewsEventItem item;
+        final Date date;
+
+        FeedEntry(NewCMQMessageNewsEventItem item, Date date) {
+            this.item = item;
+            this.date = date;
+        }
+    }
+
+    private static FeedEntry feedEntry(String objID, String title, String content, String poster, String date,
+                                       com.parse.ParseFile userPhotos, com.parse.ParseFile image) {
         NewCMQMessageNewsEventItem item = new NewCMQMessageNewsEventItem();
         item.setObjID(objID);
         item.setTitle(title);
         item.setContent(content);
         item.setPoster(poster);
         item.setCreatedDateStr(date);
-        try {
-            item.setCreatedDate(new SimpleDateFormat(DISPLAY_DATE_PATTERN).parse(date));
-        } catch (ParseException e) {
-            item.setCreatedDate(new Date(0));
-        }
+        Date createdDate = parseDisplayDate(date);
+        item.setCreatedDate(createdDate);
         item.setUserPhotos(userPhotos);
         item.setImage(image);
-        return item;
+        return new FeedEntry(item, createdDate);
+    }
+
+    /** Reads a display date back; one that cannot be read counts as the epoch, so it orders last. */
+    private static Date parseDisplayDate(String date) {
+        try {
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN).parse(date);
+        } catch (ParseException e) {
+            return new Date(0);
+        }
     }
 }
